The favourite payee list can act on the wrong row when a reply arrives. A delete or "remove from favourites" request remembers only the row position, and the reply is matched by the network client's shared last tag. If the list changes while a request is pending, or another screen sends a request in the meantime, the reply can remove or change a different payee or crash on an out-of-range position. Also, deleting the last payee leaves an empty list with no message. Replies should always act on the payee the user picked, and the empty state should stay correct.

Today a row event from the adapter arrives in onBeneficiaryResult with a position and a Beneficiary. The delete path stores the position in deletePosition and opens the PIN dialog. The favourite-update path stores it in updatePosition and sends the request at once. When the reply comes back, onResponse picks the branch from ApiClient.getLastTag(). It then reads favouritePayees.get(deletePosition) or favouritePayees.get(updatePosition) to find the payee it should act on. The reply itself carries no position, so the saved integer is the only link between the request and the row it was about.

That link breaks easily. favouritePayees is a static list, and the parent edits it directly through addFavourite and removeFromFavourites. The parent PayeeAccountsFragment does call removeFromFavourites on this fragment, probably while handling replies that belong to its other tab. Take a list of A, B, C. The user asks to drop C from favourites, so updatePosition is 2. Before the reply lands, the parent removes A and the list becomes B, C. favouritePayees.get(2) then throws IndexOutOfBoundsException. Only JSONException is caught there, so the screen crashes. The delete case is quieter but worse. If the user deletes B at position 1 and A is removed meanwhile, get(1) returns C. C is then passed to refreshPayeeTab and removed from the list, although the server deleted B.

The tag has a similar problem. ApiClient.getInstance returns a shared client, so its last tag belongs to whichever screen sent a request most recently, not necessarily this fragment. This fragment already knows which tag it sent, because sendRequest receives it. Keeping that value locally is more reliable than asking a global.

The third gap is the empty state. onCreateView shows the warning text when the list is empty, and removeFromFavourites and addFavourite keep the warning and the RecyclerView in step. The delete reply, however, only calls adapter.removeBeneficiary. If a single payee A is deleted successfully, the list ends up empty, the RecyclerView stays visible with nothing in it, and no message appears.

My approach is to remember the payee object instead of its position. deleteBeneficiary receives the exact Beneficiary the user confirmed, so it can store it as the pending delete before sending. The update path in onBeneficiaryResult can store its beneficiary as the pending update. sendRequest records the tag it passes to ApiClient. onResponse then branches on that recorded tag. It falls back to ApiClient.getLastTag() only if no tag was recorded, and in that case it behaves as before.

I considered adjusting deletePosition and updatePosition inside addFavourite and removeFromFavourites whenever a request is pending. That spreads bookkeeping across every method that touches the list, and it still trusts indices into a static list that other instances share. Holding the object and checking whether it is still in the list by identity is simpler and holds up against any change to the list. I compare by identity rather than equals because Beneficiary may not define equals. The adapter receives the same list instances, so the same object is what sits in the row. I keep deletePosition and updatePosition as public fields and keep setting them, since other code may read them. Their comment will say they are no longer what the reply relies on.

In the delete branch, when responseParameter is present, the pinChangeRequired flag is still set and the snackbar still shows the message, as now. If favouriteStatus was "Y", refreshPayeeTab is called with the pending payee. I do that even when the payee has already left the local list, because the server really did delete it and the parent should hear about it. The call still happens before the adapter removes the payee, so the order the old comment described is kept. adapter.removeBeneficiary is called only when the payee is still found in the list. In the example, B is no longer silently swapped for C. Afterwards the empty state is refreshed.

In the update branch the pending payee's flag is flipped exactly as before: "Y" becomes "N" and anything else becomes "Y". The parent then gets updatePayeeTabs with "FAV" and false in both cases. The object is the one the user tapped, so there is no lookup and nothing to go out of range. If C was dropped from favourites while A disappeared, C gets "N" and the parent is told about C. The pin-change flag and the snackbar stay inside the responseParameter check, as now.

For the empty state I pull the message choice out of onCreateView into a small helper. A value of accountType containing "Favourite payee" gives "No favorite payee added.", and any other value goes through str_empty_account_type with " Account" appended, exactly as today. onCreateView calls the helper, so its texts do not change. A refresh helper shows either the list or the warning with that message. It does nothing if the views are not created yet. It falls back to the fixed favourite text when accountType is null, so a delete reply can never throw there. removeFromFavourites keeps its own message and null handling, because the parent depends on that behaviour and this task does not touch it.

The pending state needs a clear lifecycle. I clear the tag and both pending payees after onResponse finishes, including when a JSONException was swallowed. I also clear them in onErrorResponse and in the offline branch of sendRequest, where nothing was sent. The progress dialog is not cancelable, so only one request from this fragment is in flight at a time, and a single set of pending fields is enough. A cancelled PIN dialog never calls deleteBeneficiary, so it leaves no stale delete behind.

There are some edge cases. If the tag falls back to ApiClient.getLastTag() and that is null, the code throws just as it does now. I leave that alone, since sendRequest always records a tag before anything can reply. If a delete reply arrives with no pending payee, nothing is removed locally. That is safer than guessing from a position. The static list may be replaced by another instance's constructor. The identity lookup then simply fails and the row is left alone, where before the old index would have pointed into an unrelated list.

The class comment currently says onResponse is keyed on the last request tag. The field comment says the saved positions index into the list when a reply arrives. Both become false, so I will reword them, along with the comment above the tag branch and the comments in the delete branch.

A test should cover three cases. First, start with A, B, C, confirm a delete of B, call removeFromFavourites(A) before the reply, then deliver a "00" reply with responseParameter: the list should end as C alone and refreshPayeeTab should receive B. Second, do the same with an update on C: there should be no exception, C's flag should become "N", and updatePayeeTabs should receive C. Third, delete the only payee: the warning should become visible with the onCreateView message and the RecyclerView should be gone.

@@ -3,8 +3,9 @@
  * from favourites through a server call, while the parent can add or remove rows directly. Row
  * events from PayeeListAdapter2 land in onBeneficiaryResult, which records the position and either
  * opens the PIN dialog or sends an UpdateFavourites request with "N". Both paths go through
- * sendRequest, and onResponse, keyed on the last request tag, edits the list and informs the
- * parent PayeeAccountsFragment. addFavourite and removeFromFavourites keep the list and the
+ * sendRequest, and onResponse, keyed on the tag this fragment recorded for its pending request,
+ * edits the list for the payee that request was about and informs the parent
+ * PayeeAccountsFragment. addFavourite and removeFromFavourites keep the list and the
  * empty-state warning in step. The payee list is a static field shared by all instances.
  */
 package app.favourite.payee;
@@ -60,17 +61,29 @@
     public PayeeListAdapter2 adapter;
     public TextView warningText;
     /**
-     * Static, so every instance shares this list; the positions saved in onBeneficiaryResult index
-     * into it when a reply arrives.
+     * Static, so every instance shares this list; the parent may add or remove rows while a
+     * request is pending, so replies look their payee up in it by identity.
      */
     public static ArrayList<Beneficiary> favouritePayees;
 
     public ApiClient apiRequest;
     /**
-     * Saved when a row event starts a request and read in onResponse, because the reply carries no
-     * position.
+     * Saved when a row event starts a request. The reply carries no position and the list may
+     * change while the request is pending, so onResponse works from the pending payees below and
+     * these positions are kept only for reference.
      */
     public int deletePosition, updatePosition;
+    /**
+     * The payee whose delete or favourite update is awaiting a reply. onResponse finds it in the
+     * list by identity instead of trusting a saved position, so rows added or removed by the
+     * parent in the meantime do not make the reply act on the wrong payee.
+     */
+    private Beneficiary pendingDeletePayee, pendingUpdatePayee;
+    /**
+     * Tag of the request this fragment is waiting for. ApiClient's last tag is shared by every
+     * screen, so it only serves as a fallback when no tag was recorded here.
+     */
+    private String pendingTag;
     public LinearLayoutManager layoutManager;
 
     public String accountType;
@@ -100,7 +113,9 @@
 
     // Sends the delete request for the beneficiary, authorised by the entered PIN
     public static void deleteBeneficiary(FavouritePayeeFragment2 fragment, Beneficiary beneficiary, String pin) {
-        // Tagged DeleteBeneficiary so the reply reaches the delete branch of onResponse.
+        // Tagged DeleteBeneficiary so the reply reaches the delete branch of onResponse, which
+        // acts on this exact payee rather than on whatever row now sits at deletePosition.
+        fragment.pendingDeletePayee = beneficiary;
         fragment.sendRequest(fragment.getActivity(),
                 new BeneficiaryRequest(fragment.getActivity(), BaseRequest.SubAction.DeleteBeneficiary,
                         BaseRequest.Action.DeleteBeneficiary)
@@ -211,14 +226,63 @@
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             warningText.setVisibility(View.VISIBLE);
-            if (accountType.contains("Favourite payee")) {
-                warningText.setText("No favorite payee added.");
-            } else {
-                warningText.setText(String.format(getResources().getString(R.string.str_empty_account_type), accountType + " Account"));
-            }
+            warningText.setText(emptyStateMessage());
             recyclerView.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    /**
+     * The empty-list text: fixed text when accountType contains "Favourite payee", otherwise the
+     * str_empty_account_type format filled with accountType plus " Account".
+     */
+    private String emptyStateMessage() {
+        if (accountType.contains("Favourite payee")) {
+            return "No favorite payee added.";
+        }
+        return String.format(getResources().getString(R.string.str_empty_account_type), accountType + " Account");
+    }
+
+    /**
+     * Shows the list when it has payees, and otherwise the same empty-state message as
+     * onCreateView, falling back to the fixed favourite text when accountType is null. Does
+     * nothing before the views exist.
+     */
+    private void refreshEmptyState() {
+        if (recyclerView == null || warningText == null) {
+            return;
+        }
+        if (favouritePayees != null && favouritePayees.size() > 0) {
+            warningText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            warningText.setVisibility(View.VISIBLE);
+            warningText.setText(accountType != null ? emptyStateMessage() : "No favorite payee added.");
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns where the payee currently sits in the shared list, comparing by identity, or -1 when
+     * it is no longer there, for example because the parent removed it while a request was pending.
+     */
+    private int indexOfPayee(Beneficiary beneficiary) {
+        if (favouritePayees == null || beneficiary == null) {
+            return -1;
+        }
+        for (int i = 0; i < favouritePayees.size(); i++) {
+            if (favouritePayees.get(i) == beneficiary) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Forgets the request this fragment was waiting for, once it is answered, failed or not sent.
+    private void clearPendingRequest() {
+        pendingTag = null;
+        pendingDeletePayee = null;
+        pendingUpdatePayee = null;
     }
 
     @Override
@@ -276,6 +340,7 @@
             // Sends "N" whatever the current flag, so this path only takes payees out of
             // favourites; the local flag waits for the reply.
             updatePosition = position;
+            pendingUpdatePayee = beneficiary;
             JSONObject favouritesRequest = new BeneficiaryRequest(getActivity(), BaseRequest.SubAction.UpdateFavourates, BaseRequest.Action.UpdateFavourates).buildBeneficiaryUpdate(SessionManager.getInstance().getValue("FKDC"),
                     beneficiary.getBeneNickName(), beneficiary.getBeneBankId(), beneficiary.getTransactionType(), "N");
             sendRequest(getActivity(), favouritesRequest, getString(R.string.please_wait), "UpdateFavourites");
@@ -300,14 +365,17 @@
                     progressDialog.setCancelable(false);
                 }
             }
+            pendingTag = tag;
             apiRequest = ApiClient.getInstance(context);
             apiRequest.sendRequest(tag, Request.Method.POST, requestObject, this, this, getActivity(), rootView);
         } else {
-            // Offline: any earlier progress dialog is closed and a no-network snackbar is shown.
+            // Offline: any earlier progress dialog is closed and a no-network snackbar is shown;
+            // nothing was sent, so no reply is awaited.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             AppUtils.showSnackbar(rootView, getContext(), getString(R.string.no_network));
+            clearPendingRequest();
         }
     }
 
@@ -327,38 +395,48 @@
             // Status "00" takes the success branches; any other or missing status shows msg, and a
             // missing msg throws a JSONException that is swallowed below.
             if (jsonObject.has("status") && jsonObject.getString("status").equals("00")) {
-                // The branch follows ApiClient's last tag, compared case-insensitively with the
-                // tags used in sendRequest.
-                if (ApiClient.getLastTag().equalsIgnoreCase("DeleteBeneficiary")) {
+                // The branch follows the tag this fragment recorded when sending, falling back to
+                // ApiClient's last tag, compared case-insensitively with the tags used in
+                // sendRequest.
+                String tag = pendingTag != null ? pendingTag : ApiClient.getLastTag();
+                if (tag.equalsIgnoreCase("DeleteBeneficiary")) {
                     String message = jsonObject.getString("msg");
                     AppUtils.showSnackbar(rootView, getContext(), message);
                     if (jsonObject.has("responseParameter")) {
                         UserModel.getInstance().pinChangeRequired = true;
-                        // A deleted favourite is passed to the parent's refreshPayeeTab before the
-                        // adapter removes it, since both read the entry at deletePosition; the
-                        // parent must be a PayeeAccountsFragment.
-                        if (favouriteStatus != null && favouriteStatus.equals("Y")) {
-                            ((PayeeAccountsFragment) getParentFragment()).refreshPayeeTab(favouritePayees.get(deletePosition));
-                            adapter.removeBeneficiary(favouritePayees.get(deletePosition));
-                        } else {
-                            adapter.removeBeneficiary(favouritePayees.get(deletePosition));
+                        // The payee confirmed in the PIN dialog is the one acted on, whatever its
+                        // current position. A deleted favourite is passed to the parent's
+                        // refreshPayeeTab before the adapter removes it; the parent must be a
+                        // PayeeAccountsFragment. The row is removed only if it is still listed.
+                        Beneficiary deleted = pendingDeletePayee;
+                        if (deleted != null) {
+                            if (favouriteStatus != null && favouriteStatus.equals("Y")) {
+                                ((PayeeAccountsFragment) getParentFragment()).refreshPayeeTab(deleted);
+                            }
+                            if (indexOfPayee(deleted) >= 0) {
+                                adapter.removeBeneficiary(deleted);
+                            }
+                            refreshEmptyState();
                         }
                     }
-                } else if (ApiClient.getLastTag().equalsIgnoreCase("UpdateFavourites")) {
+                } else if (tag.equalsIgnoreCase("UpdateFavourites")) {
                     AppUtils.log("UpdateFavourites", jsonObject.toString());
                     String message = jsonObject.getString("msg");
-                    // With responseParameter, the flag is flipped ("Y" to "N", anything else to
-                    // "Y"), and the parent gets updatePayeeTabs with "FAV" and false in both
-                    // cases; the PIN-change flag and the snackbar are set only in this case.
+                    // With responseParameter, the tapped payee's flag is flipped ("Y" to "N",
+                    // anything else to "Y"), and the parent gets updatePayeeTabs with "FAV" and
+                    // false in both cases; the PIN-change flag and the snackbar are set only in
+                    // this case.
                     if (jsonObject.has("responseParameter")) {
-                        Beneficiary beneficiary = favouritePayees.get(updatePosition);
-                        String status = beneficiary.getIsFavourite();
-                        if (status != null && status.equals("Y")) {
-                            beneficiary.setIsFavourite("N");
-                            ((PayeeAccountsFragment) getParentFragment()).updatePayeeTabs(beneficiary, "FAV", false);
-                        } else {
-                            beneficiary.setIsFavourite("Y");
-                            ((PayeeAccountsFragment) getParentFragment()).updatePayeeTabs(beneficiary, "FAV", false);
+                        Beneficiary beneficiary = pendingUpdatePayee;
+                        if (beneficiary != null) {
+                            String status = beneficiary.getIsFavourite();
+                            if (status != null && status.equals("Y")) {
+                                beneficiary.setIsFavourite("N");
+                                ((PayeeAccountsFragment) getParentFragment()).updatePayeeTabs(beneficiary, "FAV", false);
+                            } else {
+                                beneficiary.setIsFavourite("Y");
+                                ((PayeeAccountsFragment) getParentFragment()).updatePayeeTabs(beneficiary, "FAV", false);
+                            }
                         }
                         UserModel.getInstance().pinChangeRequired = true;
                         AppUtils.showSnackbar(rootView, getContext(), message);
@@ -372,6 +450,7 @@
         } catch (JSONException e) {
             // Malformed responses are ignored
         }
+        clearPendingRequest();
     }
 
     @Override
@@ -379,6 +458,7 @@
         // Closes the progress dialog and logs the error; no message is shown to the user.
         progressDialog.dismiss();
         AppUtils.log("BankApp", error.getMessage());
+        clearPendingRequest();
     }
 
 
